Reading JSON into an object only fills String, int and Map-of-String fields. A field of any other primitive type, such as long, boolean or double, is silently skipped, even though writing the object out already emits those fields. So an object that is written and then read back loses those values, and they fall back to 0 or false.

Reading should fill every primitive field type except char. It should coerce the values the same forgiving way it already does for int, so that a value written out always reads back. Any annotated field of these types that used to stay at its default will now be filled.

Today toObject walks the declared fields of the target class and checks each one for a JsonName annotation and for a key present in the parsed JSONObject. It then looks at the field type. There are three branches: int goes through optInt and setInt, anything assignable to Map becomes a HashMap of strings, and String is set directly, with JSON null mapped to Java null. Every other type falls through and is left alone, which the header comment states openly.

The writing side is not limited the same way. toString calls field.get, which boxes a long into a Long, a boolean into a Boolean and a double into a Double. Only Map values are rewrapped before root.put, and anything non-null is put as is. So a class with a long timestamp or a boolean flag writes those keys out, but toObject never reads them back. That asymmetry is the real gap. Take a round trip through toString and toObject of an object with a long ts of 1700000000000 and a boolean silent of true. The JSON text carries both keys, yet the new instance ends up with ts 0 and silent false.

I want the read side to cover the primitive types that toString already produces. Those are long, boolean, double, float, short and byte, alongside the existing int. char is the exception. A Character is written as a JSON string, and there is no opt getter that maps cleanly back to a single char, so I leave it unsupported and its field untouched, as today.

The int branch sits inline in the type dispatch, and adding six more sibling branches there would bury the Map and String handling in primitive cases. I would rather have the dispatch ask type.isPrimitive() once and hand off to a small private helper, readPrimitive. The helper switches on the primitive type and calls the matching Field setter. The int case keeps exactly the same call it has now, root.optInt(key) into setInt, so existing int fields behave identically. The comment that explains optInt's coercion moves with it into the helper's javadoc, widened to cover the other types.

I also considered a different approach. I could read the raw value with opt and hand it to field.set, relying on reflection to unbox. That fails as soon as the JSON holds "12" for an int field, or a Double for a long field, because Field.set does not parse a String or narrow a boxed Double into a long. It also throws IllegalArgumentException, which the catch does not handle, rather than coercing. The typed opt getters already give the forgiving behaviour the int branch has, so I use them for every type.

I chose the coercion for each type with care. optLong and optInt cut off fractions, so 1.9 gives 1 and the string "12" gives 12. short and byte go through optInt and a cast. That means an out-of-range value wraps, so 300 in a byte field becomes 44, which is the ordinary Java narrowing rule. optBoolean accepts a real boolean or the text "true" or "false" in any case. Anything else, including 1, gives false.

For double and float I deliberately call optDouble(key, 0d) instead of plain optDouble. The one-argument form falls back to NaN for a non-numeric value, and toString cannot write NaN back. JSONObject.put rejects non-finite numbers with a JSONException, which toString's catch swallows, and that aborts the rest of its field loop. A fallback of 0 also matches what optInt already does for "abc", so all numeric types agree.

The helper throws IllegalAccessException from the setters. That is already covered, because toObject catches ReflectiveOperationException, of which IllegalAccessException is a subclass. Any failure there still makes the whole call return null, as before. The setters cannot throw IllegalArgumentException here, because each branch is chosen from field.getType() itself.

JSON null deserves a note. root.has returns true for a key holding null, so the primitive branch is reached. optInt, optLong and optDouble with a 0 fallback all give 0, and optBoolean gives false. A null therefore resets the field to its type's zero rather than leaving a non-zero initialiser in place. That already happens today for int, so the new types simply follow the same rule.

Comments have to follow the new behaviour. The file header says toObject fills "the supported field types", and the class javadoc lists them as String, int and Map of String values. Both need to name the primitives, with char as the exception. I also want the toString javadoc to say that primitive fields are written through their boxed values. That makes the symmetry the read side now relies on explicit.

Callers keep working unchanged. The handlers and PushHelper parse PushMessage payloads, and PushMessage writes itself out through toString. Any String, int or Map field reads as before. The only visible difference is that an annotated long, boolean, double, float, short or byte field is now filled instead of staying at its default. The task calls that out because it is exactly what is being asked for.

A test should pin a round trip. It should use a small class with annotated long, boolean, double, float, short and byte fields, write it with toString, read it back with toObject, and compare each value. A long such as 1700000000000 must come back exactly, since the tokener parses it as a Long and optLong returns it unchanged. Separate cases should cover the string "12" in a long field, which gives 12, and "abc" in a double field, which gives 0.0 and not NaN. "TRUE" in a boolean field should give true, and 300 in a byte field should give 44. A char field with a matching key should keep its initial value.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and plain objects by reflection. It walks only the declared fields of
  * the exact class, not its superclasses, and only those that carry JsonName. toObject builds a new
- * instance with the no-argument constructor and fills the supported field types; toString reads
- * the same fields back into a JSONObject. Annotated fields of other types are skipped when
- * reading.
+ * instance with the no-argument constructor and fills the supported field types (String, Map of
+ * String values and every primitive type but char); toString reads the same fields back into a
+ * JSONObject. Annotated fields of other types are skipped when reading.
  */
 package com.uc.push.util.json;
 
@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps objects to and from JSON through their {@link JsonName} fields (String, int and Map of
- * String values).
+ * Maps objects to and from JSON through their {@link JsonName} fields (String, Map of String
+ * values, and int, long, boolean, double, float, short and byte).
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -45,10 +45,8 @@
                 field.setAccessible(true);
                 String key = name.value();
                 Class<?> type = field.getType();
-                // optInt coerces the value: "12" becomes 12, while a non-numeric value such as
-                // "abc" becomes 0.
-                if (type == int.class) {
-                    field.setInt(target, root.optInt(key));
+                if (type.isPrimitive()) {
+                    readPrimitive(root, key, field, target);
                 } else if (Map.class.isAssignableFrom(type)) {
                     // A key holding a non-object value leaves the map field untouched. Nested
                     // values are turned into strings, so {"a":1} gives the entry a → "1".
@@ -73,7 +71,38 @@
         }
     }
 
-    /** The object's {@link JsonName} fields as a JSON object text; null values are left out. */
+    /**
+     * Stores the value of key into a primitive field. The opt getters coerce the value the same
+     * way for every numeric type: "12" becomes 12, while a non-numeric value such as "abc"
+     * becomes 0. Fractions are cut off for the integral types, so 1.9 gives 1, and short and byte
+     * wrap like any Java narrowing cast. optBoolean accepts true or the text "true" in any case;
+     * anything else gives false. A char field is left untouched.
+     */
+    private static void readPrimitive(JSONObject root, String key, Field field, Object target)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(target, root.optInt(key));
+        } else if (type == long.class) {
+            field.setLong(target, root.optLong(key));
+        } else if (type == boolean.class) {
+            field.setBoolean(target, root.optBoolean(key));
+        } else if (type == double.class) {
+            // A fallback of 0 rather than NaN, since toString cannot write NaN back out.
+            field.setDouble(target, root.optDouble(key, 0d));
+        } else if (type == float.class) {
+            field.setFloat(target, (float) root.optDouble(key, 0d));
+        } else if (type == short.class) {
+            field.setShort(target, (short) root.optInt(key));
+        } else if (type == byte.class) {
+            field.setByte(target, (byte) root.optInt(key));
+        }
+    }
+
+    /**
+     * The object's {@link JsonName} fields as a JSON object text; null values are left out.
+     * Primitive fields are written through their boxed values, which toObject reads back.
+     */
     public static String toString(Object object) {
         JSONObject root = new JSONObject();
         if (object == null) {
